The registry only gives useful answers for finished card numbers. While a number is being typed, the issuer lookup treats missing digits as leading zeros, so "4" finds no issuer although every number starting that way belongs to one. Validation just says false, which does not separate "not done yet" from "wrong". A card form needs to know, from any number of leading digits, which issuers are still possible, whether only one is left, which lengths remain allowed, and whether typing on can help. Custom entries must keep their precedence, and existing lookups and validation must return what they return today.

The registry is built around a complete number. findIssuer takes the first six digits, turns them into an Int and returns the first entry whose range holds it, with custom entries searched before the built-in ones. isValid strips non-digits, looks the entry up and hands the digits to its validator. Both suit a finished number and neither helps with one that is still being typed.

The cause is in leadingSixDigits. A number with fewer than six digits is padded on the left with zeros, so "4" becomes "000004" and then the Int 4. That is a definite prefix, but not one the user's number can ever have, because the digits still to come go on the right. The comment on isValid says that 411111 matches the 400000..499999 entry, and 4 is nowhere near that range. The lookup therefore misses an issuer that is already certain after one key press.

The second gap is the Boolean. isValid returns false for an empty field, for half a number and for a complete number with a bad check digit. A form that colours its field from that answer either complains from the first digit or guesses for itself when a number is finished. The allowed lengths belong to the entries, so the registry is the place that can answer properly.

The obvious shortcut is to make leadingSixDigits pad on the right. I reject it for two reasons. It is public and documents its left padding, and findIssuer is known to return null for "1234", which callers may rely on for short input. It is also wrong as an answer: padding "62" to 620000 picks one of many prefixes the number may still get, and hides the rest.

What a partial number really gives is a span. Padding the known digits with zeros yields the lowest prefix it can still reach, and padding with nines yields the highest. "4" spans 400000..499999 and "4242" spans 424200..424299. With six or more digits the span is a single value, so the partial question turns into the ordinary lookup.

Testing which ranges overlap the span is tempting but not exact, because ranges overlap each other and the first match wins. The comment above the table gives the case: 622200 lies in both 622126..622925 and 620000..629999, and only the first of those is returned. An entry that earlier entries cover completely would show up in an overlap test even though findIssuer can never return it. I want candidateIssuers to contain exactly the entries that findIssuer can return for some completion to six or more digits.

Trying every prefix in the span would be exact but wasteful, since empty input spans a million values. The result of the first match can only change where some range starts or just after one ends. So it is enough to look at the lowest reachable prefix, plus every range start and every end plus one that falls inside the span. Between two neighbouring points no range begins or stops, so the match is the same. That keeps the work tied to the number of entries, not the size of the span.

For "62" the span is 620000..629999, and 622126 and 622926 are both among the points examined. The first falls in the Type3 range and the second lies just past it, where the Type5 range still applies. Both issuers are therefore probably still open, and detectIssuer returns null instead of picking one too early. For "4" the present lookup sees 4 and finds nothing in the 400000 range, while the new one examines the span from 400000 and finds the Type7 entry that 4111111111111111 resolves to.

detectIssuer reduces the candidates to their distinct issuers and returns one only if it is alone. Comparing issuers instead of entries matters, because one issuer can own several ranges and a form showing its badge does not care which of them applies. It says nothing about whether every completion has an issuer: a span may contain prefixes that match no entry, and those simply contribute no candidate.

possiblePanLengths gathers the lengths of all candidates, which a form can use to cap its field. progressOf builds on it. A number that passes isValid is Valid. Otherwise it is Incomplete if some candidate allows a length greater than the digits typed so far, and Invalid if none does. The order matters, because a valid number can still be extended where longer lengths are allowed, and a form should be free to accept it.

One result looks surprising and is deliberate. "4111111111111112" has sixteen digits and fails today, and isValid keeps returning false for it. progressOf reports Incomplete, because numbers in that range may run to nineteen digits and further digits can still satisfy Luhn. For 378282246310006, a known good number with its last digit changed, the answer is Invalid provided its entry allows only fifteen digits, which is probably so since the same good number with a zero appended is rejected. "1234" reaches only 123400..123499. If no custom entry covers that span, it should have no candidates and come out Invalid, in line with the null that findIssuer gives for it.

Null and digit-free input become an empty string through digitsOnly, which spans 0..999999. Every reachable entry is a candidate and progressOf answers Incomplete, the right state for an empty field. Custom entries need one caveat: isValid still uses the left padding, so a custom range at the very low end can accept a short number, and progressOf honours that because it asks isValid first. A custom validator with rules beyond length and Luhn may also refuse every longer number, so Incomplete promises an allowed length, not a certain success.

The first-match rule must not exist twice and drift. I put the search order and the match into two small private functions that findIssuer and candidateIssuers share. candidateIssuers takes the combined list once per call, so a change to customIssuers midway cannot mix two orders inside one answer. The six shared by leadingSixDigits and the span becomes a named constant, and findIssuer's result stays the same.

Tests should pin "4" to Type7 from detectIssuer while findIssuer("1234") stays null, and "62" to both Type3 and Type5 among the candidates. A custom entry covering all of 400000..499999 should replace the built-in candidate, and a full number should give the same single entry as findIssuer. For progressOf I want an empty string, a good number, the sixteen-digit bad one and the fifteen-digit bad one, since those separate its three answers.

@@ -5,15 +5,24 @@
  * checks the number. customIssuers is shared, mutable state that is searched before the built-in
  * list on every lookup. Every built-in entry checks length and then Luhn, and the length check
  * looks the issuer up again through this object.
+ *
+ * Numbers that are still being typed have their own functions: candidateIssuers, detectIssuer,
+ * possiblePanLengths and progressOf. They treat the digits not typed yet as unknown, where
+ * findIssuer would count them as leading zeros.
  */
 package app.card.validation
 
 object IssuerRegistry {
     /**
      * An entry added here takes precedence over any built-in range it overlaps, and all callers
-     * see changes at once.
+     * see changes at once. The same precedence holds for numbers that are only partly typed.
      */
     var customIssuers: MutableList<IssuerData> = mutableListOf()
+
+    /**
+     * How many leading digits decide the issuer.
+     */
+    private const val IIN_LENGTH = 6
 
     /**
      * Expands to CVC lengths 3 and 4 for the two entries that use it.
@@ -24,6 +33,9 @@
      * Ranges overlap and the first match wins, so order matters: prefix 622200 falls in both
      * 622126..622925 (Type3) and 620000..629999 (Type5), and the Type3 entry is returned because
      * it is listed first. Luhn runs only on numbers whose length is allowed.
+     *
+     * An entry whose range is completely covered by earlier entries is never returned by
+     * findIssuer, and candidateIssuers leaves it out for the same reason.
      */
     private val issuers = listOf(
         IssuerData(
@@ -195,12 +207,14 @@
      * a [String] consisting of the card number padded on the left with zeros.
      */
     fun leadingSixDigits(pan: String): String =
-        if (pan.length < 6) pan.padStart(6, '0') else pan.take(6)
+        if (pan.length < IIN_LENGTH) pan.padStart(IIN_LENGTH, '0') else pan.take(IIN_LENGTH)
 
     /**
      * Finds the issuer data for a given card number.
      * @param cardNumber The credit card number as a [String].
      * @return The [IssuerData] object for the detected issuer, or `null` if no match is found.
+     * Use [candidateIssuers] for a number that is still being typed, because missing digits count
+     * as leading zeros here.
      */
     fun findIssuer(cardNumber: String): IssuerData? {
         // Numbers shorter than six digits are zero-padded on the left, so an empty string becomes
@@ -208,15 +222,62 @@
         // NumberFormatException if those six characters are not all digits, so the input must
         // already be digits only, as isValid ensures.
         val cardPrefix = leadingSixDigits(cardNumber).toInt()
-        // The plus builds a combined list with custom entries first on each call; firstOrNull
-        // gives null when no range contains the prefix.
-        return (customIssuers + issuers).firstOrNull { cardPrefix in it.iinRange }
-    }
+        return firstMatch(searchOrder(), cardPrefix)
+    }
+
+    /**
+     * Finds every entry that a partly typed card number can still resolve to.
+     *
+     * Example: "62" can become any prefix in 620000..629999, so both the Type3 entries and the
+     * Type5 entry in that span are returned. With six or more digits the prefix is settled and the
+     * result holds the entry [findIssuer] returns, or nothing.
+     * @param partialPan The digits typed so far; non-digits are ignored and `null` counts as empty.
+     * @return The possible entries without repeats, ordered by the lowest prefix that leads to each.
+     * Empty input returns every entry that can be reached at all.
+     */
+    fun candidateIssuers(partialPan: String?): List<IssuerData> {
+        val entries = searchOrder()
+        val reachable = reachablePrefixes(digitsOnly(partialPan))
+        // The first match can only change where a range starts or just after one ends, so looking
+        // at those prefixes and at the lowest reachable one covers the whole span.
+        val boundaries = entries
+            .flatMap { listOf(it.iinRange.start, it.iinRange.endInclusive + 1) }
+            .filter { it in reachable }
+        return (listOf(reachable.first) + boundaries)
+            .distinct()
+            .sorted()
+            .mapNotNull { firstMatch(entries, it) }
+            .distinct()
+    }
+
+    /**
+     * Names the issuer of a partly typed card number as soon as only one is left.
+     *
+     * Several entries of the same issuer count as one, so "4" is enough for Type7, while "62" is
+     * not enough to choose between Type3 and Type5.
+     * @param partialPan The digits typed so far; non-digits are ignored and `null` counts as empty.
+     * @return The only possible issuer, or `null` if there are several or none.
+     */
+    fun detectIssuer(partialPan: String?): Issuer? =
+        candidateIssuers(partialPan).map { it.issuer }.distinct().singleOrNull()
+
+    /**
+     * Lists the total lengths that a partly typed card number may still end up with.
+     *
+     * The lengths of all candidates are merged, so the last one is a safe limit for an input field.
+     * Lengths that the number has already passed are included as well.
+     * @param partialPan The digits typed so far; non-digits are ignored and `null` counts as empty.
+     * @return The allowed lengths in ascending order, or an empty list if no issuer is possible.
+     */
+    fun possiblePanLengths(partialPan: String?): List<Int> =
+        candidateIssuers(partialPan).flatMap { it.panLengths }.distinct().sorted()
 
     /**
      * Example: "4111 1111 1111 1111" becomes 4111111111111111, prefix 411111 matches the
      * 400000..499999 entry, length 16 is allowed and the Luhn total is 30, so the result is true.
      * A null or digit-free input becomes an empty string and returns false.
+     *
+     * False does not tell a wrong number from an unfinished one; [progressOf] does.
      */
     fun isValid(pan: String?): Boolean {
         val panString = digitsOnly(pan)
@@ -227,7 +288,62 @@
     }
 
     /**
+     * What can be said about a card number that may still be unfinished.
+     */
+    enum class PanProgress {
+        /**
+         * Not valid yet, but a possible issuer allows more digits than there are now.
+         */
+        Incomplete,
+
+        /**
+         * Passes [isValid] as it stands, even if the issuer would allow further digits.
+         */
+        Valid,
+
+        /**
+         * Not valid, and no possible issuer allows a longer number.
+         */
+        Invalid,
+    }
+
+    /**
+     * Tells whether a card number is valid, unfinished or wrong.
+     *
+     * Example: numbers in 400000..499999 may have 16 to 19 digits, so 4111111111111112 fails Luhn
+     * but is still Incomplete. A number that fails at the longest length allowed is Invalid, and
+     * so is one whose first digits match no issuer. Empty input is Incomplete.
+     * @param partialPan The digits typed so far; non-digits are ignored and `null` counts as empty.
+     */
+    fun progressOf(partialPan: String?): PanProgress {
+        val digits = digitsOnly(partialPan)
+        if (isValid(digits)) return PanProgress.Valid
+        val canGrow = possiblePanLengths(digits).any { it > digits.length }
+        return if (canGrow) PanProgress.Incomplete else PanProgress.Invalid
+    }
+
+    /**
      * Drops spaces, dashes and any other non-digit characters; null maps to an empty string.
      */
     private fun digitsOnly(str: String?): String = str?.filter { it.isDigit() } ?: ""
+
+    /**
+     * Builds the combined list that every lookup searches, custom entries first.
+     */
+    private fun searchOrder(): List<IssuerData> = customIssuers + issuers
+
+    /**
+     * Returns the first entry whose range contains the prefix, or null when none does.
+     */
+    private fun firstMatch(entries: List<IssuerData>, cardPrefix: Int): IssuerData? =
+        entries.firstOrNull { cardPrefix in it.iinRange }
+
+    /**
+     * The six-digit prefixes that the given digits can still grow into: "4242" gives
+     * 424200..424299, and six or more digits give a range of one.
+     */
+    private fun reachablePrefixes(digits: String): IntRange {
+        val known = digits.take(IIN_LENGTH)
+        return known.padEnd(IIN_LENGTH, '0').toInt()..known.padEnd(IIN_LENGTH, '9').toInt()
+    }
 }
